Saving printer settings and posting feedback both do more allocation than they need. Each save copies the leading items into a throwaway list before rebuilding them, and each retry of the feedback update builds the message object again. Both paths should avoid that waste without changing what they produce.

In saveSettings, `s8.m_2.J0(items, 128)` builds a bounded view of the items that is only iterated once. It is then sized with `s8.n_2.f0(limited, 10)` and mapped into a second `ArrayList` of rebuilt `CastRequest` objects. The intermediate list is probably a full copy of up to 128 entries, used only as input to that loop, so every save allocates and fills it for nothing. Since `items` is already handed to `J0` as an iterable, I can walk it directly, rebuild each entry and stop once `sources` holds 128 entries. The capacity hint becomes `Math.min(s8.n_2.f0(items, 10), 128)`, so a large collection does not over-allocate.

I check the bound after each add rather than before. That way the loop stops right after the 128th element and never asks the iterator for a 129th, which matches a bounded take and matters if the source is lazy. Three cases should give the same list as today: an empty `items` gives an empty `sources`, 5 items give those 5 rebuilt entries, and 300 items give exactly the first 128 in order. A test should pin the 300-item case to the first 128 elements and check that an iterator yields no more than 128 `next` calls.

In showError, the `new PrinterFeedback(this.messageId, message)` sits inside the compare-and-set loop, so every retry under contention allocates another one. Nothing in the loop changes `messageId` or `message`, so I build the feedback once before the loop and pass the same object to `copy$default`. The id is unchanged: if `messageId` was 4, the posted feedback still carries 5. At `Long.MAX_VALUE` it still wraps to 1.

I keep the mask values, the pending check, the registry acquire and the launch exactly as they are. Callers such as `showMessage` and the `saveSettings(draft, null, null)` path see no difference apart from fewer allocations. The comment on the retry loop needs updating because it now refers to a feedback built once.

@@ -219,14 +219,16 @@
     public final void showError(String message) {
         // Same wrap as generation, e.g. Long.MAX_VALUE becomes 1 rather than a negative id.
         this.messageId = (this.messageId != Long.MAX_VALUE) ? 1 + this.messageId : 1;
+        // Built once: neither the id nor the message changes between retries.
+        PrinterFeedback feedback = new PrinterFeedback(this.messageId, message);
         while (true) {
             t9.MutableStateFlow stateFlow = this.state;
             Object value = stateFlow.getValue();
             PrinterManageState state = (PrinterManageState) value;
-            // Same retry loop; the copy carries a new PrinterFeedback with this id.
+            // Same retry loop; every attempt carries the one PrinterFeedback built above.
             if (!stateFlow.compareAndSet(
                     value,
-                    PrinterManageState.copy$default(state, null, null, null, null, null, null, null, null, false, false, new PrinterFeedback(this.messageId, message), 1023))) continue;
+                    PrinterManageState.copy$default(state, null, null, null, null, null, null, null, null, false, false, feedback, 1023))) continue;
             break;
         }
     }
@@ -256,12 +258,16 @@
             String cacheKey = PrintUiKt.buildCacheKey(target);
             PrinterManageOperationIdentity identity = this.saveRunner.tryAcquire(PrinterOperationKind.SAVE_SETTING, cacheKey);
             if (identity != null) {
-                // At most 128 items are sent along with the settings.
-                Iterable limited = s8.m_2.J0(items, 128);
-                ArrayList sources = new ArrayList<>(s8.n_2.f0(limited, 10));
+                // At most 128 items are sent along with the settings; they are read in one pass
+                // without first copying the leading 128 into a separate list.
+                ArrayList sources = new ArrayList<>(Math.min(s8.n_2.f0(items, 10), 128));
                 // Each source is rebuilt from id, name, type and model only, like the target.
-                for (CastRequest item : (Iterable<CastRequest>) limited) {
+                for (CastRequest item : (Iterable<CastRequest>) items) {
                     sources.add(new CastRequest(item.id, item.name, item.type, item.model, null, false, 240));
+                    // Stop right after the 128th entry so no further element is fetched.
+                    if (sources.size() == 128) {
+                        break;
+                    }
                 }
                 while (true) {
                     Object value = stateFlow.getValue();
